The OpenID binder interface only works as a client. Its Stub cannot serve the call: it never registers itself under the interface token and cannot decode an incoming request. So a service built on Stub answers every getOpenId request with nothing useful, and an in-process caller never gets the local object back from asInterface. We want Stub to act as a working server for this interface, using the same token, transaction code and argument order the client already sends. A test double or in-app provider can then be written against it. Existing client behaviour must not change.

Today the file holds only one side of the binder conversation. Proxy writes the interface token, then packageName, signature and idType, sends transaction code 1, calls readException and reads one string back. Stub extends Binder and implements IOpenID, but it defines nothing beyond asInterface and the nested Proxy class. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance returns null. It also has no onTransact, so an incoming code 1 falls through to Binder's default handling. That default probably does not recognise the code, leaves the reply empty and returns false. On the client side readException then finds no error marker, and readString most likely yields null.

Two concrete cases show the gap. First, suppose a subclass of Stub implements getOpenId to return "abc" for ("com.example", "sig", "OUID"). A remote caller going through Proxy currently receives null rather than "abc", because the request is never decoded. Second, suppose the same subclass lives in the caller's own process. asInterface(stub) calls queryLocalInterface, gets null, and wraps the object in a Proxy, so even the local call is marshalled and still comes back null. With the new Stub, the constructor registers the instance under the token. asInterface(stub) then returns the stub itself and the local call yields "abc". The remote call reaches onTransact, which reads the three strings in order, invokes getOpenId, writes the no-exception marker and writes "abc".

The shape of the fix follows the conventional binder pattern, because asInterface already assumes it. The class comment says a local object is reused when it is registered under the token, and only a constructor calling attachInterface can make that true. I also give Stub an asBinder that returns itself. IOpenID requires that method, and every Stub subclass would otherwise have to write it. Subclasses that already override asBinder keep compiling. Subclasses that relied on Binder's no-argument constructor now pick up Stub's public no-argument constructor implicitly.

The token string and the transaction code currently appear as bare literals, and the server needs both of them too. I move them into two constants on Stub, DESCRIPTOR and TRANSACTION_getOpenId, and make asInterface and Proxy read from those constants. TRANSACTION_getOpenId is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. The wire format therefore stays exactly the same: same token, same code, same argument order, same reply layout. Any existing remote service that speaks this protocol keeps working with the client unchanged. The alternative of copying the literals into onTransact would leave three places that must stay in sync by hand, and client and server would drift the first time one of them changed.

In onTransact, INTERFACE_TRANSACTION answers with the descriptor so that getInterfaceDescriptor on a remote proxy works. The getOpenId code calls enforceInterface before reading any arguments. That way a caller that sends a different token is rejected instead of having its strings misread. I read the three strings into locals in the same order Proxy writes them, to keep the pairing obvious. Any other code is passed to super.onTransact so that Binder's built-in transactions still work. RemoteException and runtime exceptions thrown by the implementation are allowed to propagate. Binder probably turns runtime exceptions into an error in the reply for two-way calls, and Proxy's readException would then rethrow it on the client.

Edge cases: null arguments round-trip as null, because writeString and readString both handle null. A null result is written as a null string and read back as null, the same as today's empty reply. The class comment gains a sentence about the serving side, since it currently describes only the client.

A test should pin a few things down. First, asInterface returns the same object for a local Stub subclass. Second, a Proxy wrapped around that stub returns the value its getOpenId produces for the three arguments, in the correct order. Third, a transaction carrying the wrong token throws SecurityException. Fourth, an unknown code returns false.

@@ -4,7 +4,9 @@
  * the binder has a local object registered under the interface token, it reuses that object, which
  * happens when the caller is in the same process; otherwise it wraps the binder in Proxy. Proxy
  * writes the token and the three strings in a fixed order, sends transaction code 1, and reads
- * back either a remote exception or the result string.
+ * back either a remote exception or the result string. A subclass of Stub serves the same call:
+ * it registers itself under the token, checks the token on incoming requests and answers in the
+ * same layout that Proxy expects.
  */
 package app.openid;
 
@@ -18,10 +20,22 @@
     String getOpenId(String packageName, String signature, String idType) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenID {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenID asInterface(IBinder paramIBinder) {
             if(paramIBinder == null)
                 return null;
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if (localIInterface != null && localIInterface instanceof IOpenID)
                 return (IOpenID) localIInterface;
             return new IOpenID.Stub.Proxy(paramIBinder);
@@ -44,11 +58,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(idType);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -57,5 +71,25 @@
                 }
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String idType = data.readString();
+                    String result = this.getOpenId(packageName, signature, idType);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
